Both restore-cleanup delete steps take a list of names under path_list and delete them relative to the app files directory, but the caller never learns which ones are still on disk afterwards. A name that points outside the files directory is skipped silently. A file whose delete fails, such as a non-empty directory, also goes unreported. One variant returns an empty Bundle and the other always returns is_success true. The caller should get back the names that could not be removed, read from a failed_path_list entry, so it can retry or warn. Existing results must stay the same.

Today the two DELETE_RESTORE_FILE branches, one logging under "b" and one under "d", do the same work. Each reads path_list and, for every name, builds a File under context.getFilesDir(). If isWithin accepts it, each calls delete() and ignores the boolean result. The "b" branch then returns a bare Bundle. The "d" branch returns a Bundle with is_success set to true unconditionally. From the caller's side, two kinds of leftovers look exactly like a successful delete. One is a name the guard rejected. The other is a file that delete() refused to remove.

What I want is a list of leftovers in the result Bundle under one key, failed_path_list, filled the same way by both branches. I do not want to change is_success. The "d" branch keeps reporting true, and the "b" branch still carries no is_success at all. Existing callers branch on that flag, and turning it into a failure signal would change their behaviour. A separate list is purely additive. The name mirrors the input key path_list, so the list reads as "these entries of your list failed".

The two loops are already duplicates, so I am moving the loop into one private static helper next to isWithin. It takes the context and the list and returns an ArrayList<String> of failed names in input order. Each branch then puts that list into its Bundle with putStringArrayList. I considered keeping the loops inline and adding a failure list to each. That would duplicate the new rule about what counts as a failure, and the two branches could drift apart. I also considered returning a count. A count does not tell the caller which file to retry, so I am returning the names themselves.

The rule that matters most is what counts as a failure. A name that does not pass isWithin is a failure, because nothing was done with it. For a name that passes, I count a failure only when delete() returns false and the file still exists afterwards. A name that was never there is treated as removed. That matches the intent of a cleanup step, and it also matches how the old comment described missing names, as something passed over silently. A non-empty directory is the typical case that fails this way: delete() returns false and exists() stays true.

If path_list is absent, neither branch puts the new key. A caller can then tell "nothing was requested" from "everything was removed", which gives an empty list. To allow this, both branches now create their Bundle before the null check instead of after the loop. The log line with the list size is unchanged. A null element inside the list still makes the File constructor throw, exactly as before, because the helper builds the File the same way. The helper reads getFilesDir() once per call instead of twice per name. The directory does not change within a step, so that makes no difference.

Here is an example. Take path_list ["a.db", "../shared_prefs/x.xml", "missing.bin"], where only a.db exists. Under the current lines, both branches delete a.db and skip the other two. The "b" branch returns an empty Bundle, and the "d" branch returns only is_success true. Under the new lines, a.db is still deleted and both branches add failed_path_list ["../shared_prefs/x.xml"]. The "d" branch keeps is_success true. missing.bin is absent from the list, because delete() returned false and exists() is also false.

A second example: path_list ["cache"], where cache is a non-empty directory inside the files directory. Today delete() quietly fails, and the caller sees the same Bundle as on success. With the change, failed_path_list is ["cache"]. That is exactly the case a caller might want to retry after clearing the directory's contents.

A few comments need mending. The comment in the "b" branch says the delete result is ignored and that this variant returns an empty Bundle, which stops being true. The comment in the "d" branch should say that it shares the failure list but still reports success. Tests should pin down the following. The rejected "../" name appears in the list. A missing name does not appear. A non-empty directory does appear. The order matches the input. The key is absent when path_list is absent. is_success is unchanged in the "d" branch and absent in the "b" branch.

@@ -223,20 +223,16 @@
                 // that escape it, for example "../shared_prefs/x.xml", which canonicalizes to a
                 // sibling of the files directory.
                 ArrayList<String> names = bundle.getStringArrayList("path_list");
+                // This variant returns no is_success, whereas the other delete step reports true.
+                Bundle bundle5 = new Bundle();
                 if (names != null) {
                     Logger2.info("b", "[" + category + "] DELETE_RESTORE_FILE: " + names.size());
-                    for (String name : names) {
-                        File f = new File(context.getFilesDir(), name);
-                        if (isWithin(context.getFilesDir(), f)) {
-                            // The delete result is ignored, so names that do not exist are passed
-                            // over silently.
-                            f.delete();
-                        }
-                    }
-                }
-                // This variant returns an empty Bundle with no is_success, whereas the other
-                // delete step reports true.
-                Bundle bundle5 = new Bundle();
+                    // Names that escape the files directory, or whose file is still there after
+                    // the delete, come back under failed_path_list; names that do not exist count
+                    // as removed. Without path_list the key is left out.
+                    bundle5.putStringArrayList("failed_path_list",
+                        deleteWithinFiles(context, names));
+                }
                 return bundle5;
             }
 
@@ -534,19 +530,15 @@
             }
 
             case 27: {
-                // Uses the same isWithin guard as the other delete step, but reports success
-                // however many deletions take effect.
+                // Uses the same isWithin guard and failed_path_list as the other delete step, but
+                // still reports success however many deletions take effect.
                 ArrayList<String> pathList = bundle.getStringArrayList("path_list");
+                Bundle deleteResultBundle = new Bundle();
                 if (pathList != null) {
                     Logger2.info("d", "[" + category + "] DELETE_RESTORE_FILE: " + pathList.size());
-                    for (String path : pathList) {
-                        File target = new File(context.getFilesDir(), path);
-                        if (isWithin(context.getFilesDir(), target)) {
-                            target.delete();
-                        }
-                    }
-                }
-                Bundle deleteResultBundle = new Bundle();
+                    deleteResultBundle.putStringArrayList("failed_path_list",
+                        deleteWithinFiles(context, pathList));
+                }
                 deleteResultBundle.putBoolean("is_success", true);
                 return deleteResultBundle;
             }
@@ -596,6 +588,28 @@
                 ObjectChecks.ensure(object);
                 throw null;
         }
+    }
+
+    /**
+     * Deletes each name relative to the files directory and returns, in input order, the names
+     * that could not be removed: those rejected by isWithin and those whose file still exists
+     * after delete, such as a non-empty directory. A name whose file is already absent counts as
+     * removed.
+     */
+    private static ArrayList<String> deleteWithinFiles(Context context, ArrayList<String> names) {
+        ArrayList<String> failed = new ArrayList<>();
+        File base = context.getFilesDir();
+        for (String name : names) {
+            File f = new File(base, name);
+            if (!isWithin(base, f)) {
+                failed.add(name);
+                continue;
+            }
+            if (!f.delete() && f.exists()) {
+                failed.add(name);
+            }
+        }
+        return failed;
     }
 
     /**
